The quiz tests check that tapping the right question's text answer or answer picture scores like its letter button. They check nothing else about those taps: not the green flash, not the hidden button, not the press total. Nothing at all covers tapping the wrong text answer or picture.

A quiz where labels and pictures only scored when right, or where a wrong one went unpunished, would pass today. The tests should show that a wrong label or picture turns the panel orange, offers repeat and next, and counts as a press with nothing scored.

Today the quiz is driven through two helpers. `pressRight` taps the letter button of the question being asked. `pressWrong` walks the four letter buttons and taps the first one that is not the right one and still shows. Both reach only `_ab`.

The one test that taps a text answer or answer picture, `anAnswerLabelOrPictureCountsAsItsButton`, taps `_answers` and `_lp` by hand. Afterwards it asserts only that `runner._totalcorrectpresses` is 1. So the claim in its name, that a label or picture counts as its button, is checked for just one counter and only in the right direction.

The gap is the wrong direction. A text answer or answer picture for another question could be wired to do nothing, or to score as right. That fault would pass every current test. The only wrong presses anywhere go through `_ab`.

The cleanest way to fill this is to let the two press helpers take the row of views to tap: the letter buttons, the text answers or the answer pictures. The no-argument forms keep their current behaviour by passing `_ab`. I prefer this to copying the skip loop into a new test. The rule for choosing a wrong answer belongs in one place. That rule is: not the right index, and only where that question's letter button still shows.

For the other rows I keep the visibility check on `_ab[i]` rather than on the tapped view. The existing comment explains why hidden letter buttons are skipped: an answered question's button is hidden, so it is never chosen. A text label's own visibility after answering is not something the current lines pin down, so the letter button stays the reliable marker. With `_ab` passed, the new `pressWrong` does exactly what the old one did, so none of the existing callers change. The new overloads take `ViewWrapper<?>[]`. `bounds` and `assertApart` already take wrappers of that shape, and tapping goes through `getObject()` as everywhere else. That should compile against the button, label and image arrays alike, though it still has to be checked that `tap` accepts a plain view.

The state after one wrong press is already asserted inline in `aWrongAnswerTurnsOrangeAndStepsThroughTheRestUnscored`. It checks the orange background and both repeat and next showing. The new test needs the same checks twice, once for a text answer and once for a picture. So I move them into a helper, `assertOneWrongPress`, and call it from both tests. While doing so I add the two counters, one press and no correct press. That sharpens the existing test instead of loosening it. Its later assertion that the second press brings `_totalpresses` to 2 already implies the first one counted, so the new check is consistent with it. The comment above the call still describes it correctly, and I extend it to mention the press being counted.

The right-answer test also gains teeth. It now routes through `pressRight(_answers)` and `pressRight(_lp)` and asserts the same things `aRightAnswerHidesItFlashesGreenThenAsksTheNext` asserts for a button: the right letter button is hidden, the background is green, and the press total is 1 next to the correct total of 1.

Each `startQuiz` restarts the process, so the counts begin again for the Food tests half. The comment on that test already says so, and the same holds in the new test.

Take Cell structure foundation in landscape with question 2 being asked, so `_nextquestiontoask` is 2 and the right index is 1. Under the current lines, tapping `_answers[0]` can only be done by hand, and nothing checks the result. Under the new lines, `pressWrong(quiz.get()._answers)` skips index 1 and taps `_answers[0]` if `_ab[0]` shows. The test then expects `0xFFFFC080` as the background, both repeat and next visible, `_totalpresses` 1 and `_totalcorrectpresses` 0. If the first question asked were question 1, index 0 would be skipped and `_answers[1]` tapped instead.

For the Food tests panel, which the existing comment says opens on picture answers, the same call with `_lp` taps a picture. The same four expectations follow.

One edge case needs care. If no other letter button shows, the helper taps nothing, exactly as the old one did. On a freshly opened panel all four buttons show, so the new test always taps something. After the Cell structure wrong tap I also wait one second and expect `pan._questionasked` to be 2 with `runner._panelnumber` still 1. That mirrors what the button-driven wrong-answer test already relies on for the same module and orientation: the quiz steps on, unscored, without leaving the panel. I do not add that step for Food tests, because nothing here tells me its first panel has more than one question.

@@ -49,18 +49,31 @@
 	}
 
 	void pressRight() {
-		// _nextquestiontoask counts from 1 while the button array counts from 0, so question 2 is
+		pressRight(quiz.get()._ab);
+	}
+
+	/** Taps, among the given letter buttons, text answers or answer pictures, the right one. */
+	void pressRight(ViewWrapper<?>[] views) {
+		// _nextquestiontoask counts from 1 while the view arrays count from 0, so question 2 is
 		// index 1.
-		tap(quiz.get()._ab[pan._nextquestiontoask - 1].getObject());
+		tap(views[pan._nextquestiontoask - 1].getObject());
 	}
 
 	/** Presses a shown letter button other than the right one. */
 	void pressWrong() {
-		// Hidden buttons are skipped, so an answered question's button is never chosen; if no
-		// other button shows, nothing is pressed.
+		pressWrong(quiz.get()._ab);
+	}
+
+	/**
+	 * Taps, among the given letter buttons, text answers or answer pictures, one other than the
+	 * right one whose letter button still shows.
+	 */
+	void pressWrong(ViewWrapper<?>[] views) {
+		// Hidden letter buttons are skipped, so an answered question's button, label or picture is
+		// never chosen; if no other letter button shows, nothing is tapped.
 		for (int i = 0; i < 4; i++)
 			if (i != pan._nextquestiontoask - 1 && quiz.get()._ab[i].getVisible()) {
-				tap(quiz.get()._ab[i].getObject());
+				tap(views[i].getObject());
 				return;
 			}
 	}
@@ -86,6 +99,17 @@
 
 	int background() {
 		return ((ColorDrawable) quiz.get().layout.getBackground()).getColor();
+	}
+
+	/**
+	 * The state after a single wrong press in a fresh quiz: an orange background, repeat and next
+	 * shown at once, and one press counted with none correct.
+	 */
+	void assertOneWrongPress() {
+		assertEquals(orange, background());
+		assertTrue(quiz.get()._restartpanelbutton.getVisible() && quiz.get()._nextpanelbutton.getVisible());
+		assertEquals(1, runner._totalpresses);
+		assertEquals(0, runner._totalcorrectpresses);
 	}
 
 	static Rect bounds(ViewWrapper<?> view) {
@@ -215,10 +239,10 @@
 	public void aWrongAnswerTurnsOrangeAndStepsThroughTheRestUnscored() throws Exception {
 		startQuiz("+land", "Cell structure", "foundation");
 		int questions = pan._questionsonpanel;
-		// A wrong first press turns the background orange and shows repeat and next at once.
+		// A wrong first press turns the background orange, shows repeat and next at once, and
+		// counts as a press without scoring.
 		pressWrong();
-		assertEquals(orange, background());
-		assertTrue(quiz.get()._restartpanelbutton.getVisible() && quiz.get()._nextpanelbutton.getVisible());
+		assertOneWrongPress();
 		idle(1000);
 		assertEquals(2, pan._questionasked);
 		int current = pan._nextquestiontoask;
@@ -246,13 +270,38 @@
 	public void anAnswerLabelOrPictureCountsAsItsButton() throws Exception {
 		startQuiz("+land", "Cell structure", "foundation");
 		// Tapping the right question's text answer scores it as its button would.
-		tap(quiz.get()._answers[pan._nextquestiontoask - 1].getObject());
+		// It hides the right letter button and flashes green, as in the button's own test.
+		int right = pan._nextquestiontoask - 1;
+		pressRight(quiz.get()._answers);
+		assertFalse(quiz.get()._ab[right].getVisible());
+		assertEquals(green, background());
+		assertEquals(1, runner._totalpresses);
 		assertEquals(1, runner._totalcorrectpresses);
 		// Food tests opens on a picture-answer panel; the new process counts from zero, so the
-		// total is one again.
+		// totals are one again.
 		startQuiz("+land", "Food tests", "select");
-		tap(quiz.get()._lp[pan._nextquestiontoask - 1].getObject());
+		right = pan._nextquestiontoask - 1;
+		pressRight(quiz.get()._lp);
+		assertFalse(quiz.get()._ab[right].getVisible());
+		assertEquals(green, background());
+		assertEquals(1, runner._totalpresses);
 		assertEquals(1, runner._totalcorrectpresses);
+	}
+
+	@Test
+	public void aWrongAnswerLabelOrPictureCountsAsAWrongPress() throws Exception {
+		startQuiz("+land", "Cell structure", "foundation");
+		// Tapping another question's text answer marks the press wrong as its button would.
+		pressWrong(quiz.get()._answers);
+		assertOneWrongPress();
+		// As after a wrong button, the next question follows a second later on the same panel.
+		idle(1000);
+		assertEquals(2, pan._questionasked);
+		assertEquals(1, runner._panelnumber);
+		// The same holds for another question's picture on Food tests' picture-answer panel.
+		startQuiz("+land", "Food tests", "select");
+		pressWrong(quiz.get()._lp);
+		assertOneWrongPress();
 	}
 
 	@Test
